The similar classifieds map animates to a view that covers the location and every classified only once, when the map becomes ready. After that, paging through the classifieds or zooming by hand loses that view, and nothing in the fragment brings it back. Tapping the location marker has no meaning of its own today: the map just runs its default marker click. Make a tap on the location marker return the camera to the opening view with all markers, instead of the default click behaviour. The current page and taps on classified markers must work as before.

The fragment frames all its points exactly once. At the end of onMapReady it feeds the location and every classified into a bounds builder, then animates the camera to those bounds with 100 px of padding over 2000 ms. The built bounds are used inline in that call and are not kept. A page change pans the camera, and users can also pinch and drag the map, so the opening view is easily lost. To see again how the classifieds lie around the location, the user has to zoom out and recentre by hand.

The location marker is the natural place for this action. It is the point that every classified is compared with, and a tap on it currently does nothing specific to this screen. The comment above its createMarker call says that it has no tag and that selectMarker ignores taps on it. onMarkerClick still returns false, so the map runs its default marker-click behaviour, which in Google Maps means moving the camera to the marker. That centres the location but does not bring distant classifieds back into view.

I want to keep the bounds in a nullable field, overviewBounds, and move the animation into a private function, showOverview. onMapReady sets the field and calls the function, and a tap on the location marker calls the same function. The opening view and the restored view then cannot drift apart, because padding, duration and bounds come from one place. The alternative is to rebuild the bounds from the markers list at tap time. That would need the location added separately, since that list holds only classified markers, and it would repeat work on points that are fixed once the map is ready.

To recognise the location marker I rely on its missing tag. In onMapReady each classified marker gets its list index as its tag, while the location marker gets none, and selectMarker already depends on that difference. I considered giving the location marker a special tag, but that adds a second kind of value to something that otherwise only holds page indices. The cost is that a later untagged marker would also trigger the overview, so the comment beside the location marker should state that the missing tag now carries this meaning.

The return value matters as much as the animation. If onMarkerClick returned false for the location marker, the map would run its default camera move after the listener, and that move would compete with the overview animation. So this branch has to return true, which tells the map that the click is consumed. The consequence is that a location tap no longer gets any of the default click behaviour. That probably includes the map toolbar that Google Maps can offer after a marker tap. I accept that, because the overview replaces the default response.

Take a location at 41.0, 2.0 and three classifieds around it, with the user zoomed in on the third one. Today a tap on the location marker reaches selectMarker with a null tag, no page is turned, and onMarkerClick returns false, so the map only centres on 41.0, 2.0. With the new code the null tag leads to showOverview, the camera animates over 2000 ms to bounds that cover all four points with 100 px of padding, and onMarkerClick returns true.

Now take a tap on the third classified marker, whose tag is 2. Today onMarkerClick passes the wrapped marker to selectMarker and returns false. With the new code the tag is not null, so the same wrapped marker goes to selectMarker and the result is again false. The location branch does not touch the pager or any marker, so the highlighted classified stays highlighted while the overview is shown.

A few edge cases need care. newLatLngBounds with padding can throw when the map view has no size yet, so the existing catch moves into showOverview along with the call. Building the bounds now happens outside that try block, which is safe because the location is always added before build is called. If the list of classifieds is empty, the bounds hold a single point and a tap frames that point, just as the opening animation does. If onMapReady runs again, the field is overwritten with fresh bounds.

Other code should not notice anything at compile time. BuyerReportFragment creates the fragment through newInstance, and SellerReportFragment registers a listener through setClassifiedCheckChangeListener, and neither signature changes. The new field and function are private. The comments do need attention: the header says that tapping a marker turns the pager, and the comment on onMarkerClick mentions only the false result, so both would otherwise become misleading.

A test should pin down both branches of the click listener. With a mocked GoogleMap, a click on a marker without a tag should start a second three-argument animateCamera call, return true and leave the pager's current item alone. A click on a marker tagged 2 should return false and move the pager to page 2. It is also worth checking that onMapReady still starts exactly one bounds animation by itself.

@@ -3,9 +3,10 @@
  * classified, next to a ViewPager that lists the same classifieds. newInstance packs the
  * arguments, and they are read lazily from the bundle. onViewCreated fills the pager first, then
  * creates the map view and requests the map asynchronously. onMapReady adds the classified markers
- * in list order, so list index, marker tag and pager page all match. Tapping a marker turns the
- * pager, a page change redraws the old and new highlighted markers and pans the camera, and
- * checking an item redraws its marker and reports the change to an outside listener.
+ * in list order, so list index, marker tag and pager page all match. Tapping a classified marker
+ * turns the pager, and tapping the location marker brings all markers back into view. A page
+ * change redraws the old and new highlighted markers and pans the camera, and checking an item
+ * redraws its marker and reports the change to an outside listener.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.similar.adapter
 
@@ -62,6 +63,11 @@
      */
     private var map: GoogleMap? = null
     /**
+     * Covers the location and all classifieds. Stays null until onMapReady has added the markers;
+     * showOverview does nothing while it is null.
+     */
+    private var overviewBounds: LatLngBounds? = null
+    /**
      * Receives the classifiedId and selected flag of a checked item. It is set only through
      * setClassifiedCheckChangeListener.
      */
@@ -152,8 +158,8 @@
             .setIcon(drawableResToBitmap(R.drawable.K7, requireContext()))
             .setPosition(classifiedLatLng)
 
-        // The location marker is added to the map but has no tag, so selectMarker ignores taps on
-        // it.
+        // The location marker is the only one without a tag. onMarkerClick relies on that to show
+        // the overview instead of turning the pager.
         createMarker(options)!!
         classifieds!!.forEachIndexed { index, similarClassified ->
             val latitude = similarClassified.latitude
@@ -178,18 +184,8 @@
         latLgnBounds.forEach {
             builder.include(LatLng(it.latitude, it.longitude))
         }
-        // For example, with the location and three classifieds, the bounds cover four points with
-        // 100 px padding, animated over 2000 ms. newLatLngBounds with padding can throw when the
-        // map view has no size yet.
-        try {
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), 100),
-                2000,
-                null
-            )
-        } catch (e: java.lang.Exception) {
-            // Failures of the initial camera animation are ignored
-        }
+        overviewBounds = builder.build()
+        showOverview()
         binding.get().mapView.onResume()
     }
 
@@ -247,11 +243,37 @@
     }
 
     /**
-     * Returning false lets the map also run its default marker-click behaviour.
+     * A tap on the untagged location marker shows the overview and returns true, because the
+     * map's default camera move would compete with that animation. For classified markers,
+     * returning false lets the map also run its default marker-click behaviour.
      */
     private fun onMarkerClick(clickedMarker: Marker): Boolean {
-        selectMarker(JalveraMapMarker(clickedMarker))
+        val marker = JalveraMapMarker(clickedMarker)
+        if (marker.tag == null) {
+            showOverview()
+            return true
+        }
+        selectMarker(marker)
         return false
+    }
+
+    /**
+     * Animates the camera so that the location and all classifieds are in view. For example, with
+     * the location and three classifieds, the bounds cover four points with 100 px padding,
+     * animated over 2000 ms. The selected page and its highlighted marker are left alone.
+     */
+    private fun showOverview() {
+        val bounds = overviewBounds ?: return
+        // newLatLngBounds with padding can throw when the map view has no size yet.
+        try {
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, 100),
+                2000,
+                null
+            )
+        } catch (e: java.lang.Exception) {
+            // Failures of the overview camera animation are ignored
+        }
     }
 
     private fun readLocationArgument(): LatLng? = requireArguments().getParcelable(CLASSIFIED_LOCATION)
